The unlink and link tests pass in cases where the behaviour they name is broken. Unlinking is checked with a single local row, so wiping the whole store looks the same as dropping one tag. The second unlink is refused, but this does not show that the tag is free for somebody else. The link refused to a second user would look the same if linking failed for any other reason. Make both tests fail in those cases, and keep everything they check today. The repository and the stub stay as they are.

The first test is called unlinkingMyTagFreesItOnTheBackendAndDropsTheLocalRow, so it promises two things. Neither is really established by its checks. It saves exactly one SafeTagItemEntity into localItems, unlinks that tag and asserts that localItems.rows.value is empty. With one row, "the row of this tag is gone" and "all rows are gone" are the same observation.

Take an unlink that wrongly clears the local store. Today the store goes from one row to none, isEmpty() is true and the test passes. If the user holds two tags and both are seeded, the same faulty unlink leaves zero rows where one is expected, and the test fails. A correct unlink leaves one row. So the setup needs a second tag, taken on the backend by the same user and seeded beside the first.

A count of one is not enough by itself, because an unlink that drops the wrong row also leaves one. I could inspect the remaining element, but that ties the test to how the stub exposes its rows, which I would have to check first. Unlinking the second tag as well and then asserting isEmpty() gives the same answer. If the first unlink had removed the other tag's row, the row for tagUuid would still be there at the end. This also keeps the existing emptiness assertion, at a point where it says more, and it shows that the other tag was still linked on the backend.

The second promise is that the tag is freed. The comment says the tag is free again, and the evidence is a 404 on a repeated unlink. That only shows that this user can no longer unlink it. A backend state where the tag belongs to nobody but still cannot be taken would probably look the same. The direct evidence is that another user can take it. I keep the 404 assertion, correct its comment, and then sign up a new user who takes the tag through stub.post and unlinks it through the repository. If that take had been refused, the new user would own nothing and the unlink should not return Result.Success(Unit). This way I do not have to rely on what stub.post returns or whether it throws on a refusal.

The link test has a similar gap. It asserts that the failure carries a LorlaRixTagException and that nothing is stored. Suppose save always returned that failure, because of a malformed request or a token the backend does not accept. Today the result is a Failure with the right exception type, localItems is empty and the test passes, although ownership played no part. The name says the tag is one that someone else owns, so the test has to show that ownership is what makes the difference.

The cleanest proof is to change only the ownership and repeat the call. After the refused link, I switch stub.token to the first user and unlink the tag, which must give Result.Success(Unit). That confirms that the initial take went through and that the refused link did not transfer the tag. Then I switch back to the second user and call save with the same parameters, and this time it must not be a Failure. With the always-failing save from above, this last assertion breaks. I considered asserting a status code on the cause of the exception instead, but I would be guessing how LorlaRixTagException wraps it, and a code alone still would not show that the same request can succeed.

For this I need both tokens more than once, so the sign-up results go into local values instead of being passed inline. For the final link I assert only that the result is not a Failure. What a successful save returns is not something this test needs to fix, and whether it writes the local row itself is better pinned down by a test about successful links. The emptiness check stays directly after the refused link, before anything else could touch localItems.

Both tests now change stub.token between repository calls. A new repository is built for each call, and the token is probably read from the stub per request, so the switch should take effect. That is the one assumption to confirm when the tests are run. The opening comment describes how tests set the token, so it should also say that a test sets it again when it continues as another user, and that the successful link exists only as a counter-check.

The only new import is assertFalse, from the same JUnit class as the other assertions. The additional sign-up uses its own number, so it does not collide with the user already created in that test. No existing expectation is weakened: success, the 404, the exception type and the empty store are all still asserted.

@@ -2,7 +2,8 @@
  * Tests the repository's unlink and its failing link against a stub backend, with a new repository
  * per call over the stub's API and one in-memory local store. Setup here signs nobody up, unlike
  * SafeTagJobsTest. Each test signs up its own users and sets stub.token itself before it goes
- * through the repository.
+ * through the repository, and again whenever it goes on as another user. The one link that
+ * succeeds here is only the counter-check of the failing one.
  */
 package cl.lorviria.brinono
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +51,37 @@
     @Test
     fun unlinkingMyTagFreesItOnTheBackendAndDropsTheLocalRow() = runBlocking {
         val tagUuid = UUID.randomUUID().toString()
+        val otherUuid = UUID.randomUUID().toString()
         stub.token = stub.signUp("+56933334444")
-        // The tag is taken on the backend and seeded by hand into localItems. Unlink then has both
-        // a remote and a local row to remove, and the test checks both.
+        // Both tags are taken on the backend and seeded by hand into localItems. Unlink then has
+        // both a remote and a local row to remove, and a second tag that it must leave alone.
         stub.post("/brinono/$tagUuid/take", """{"name":"Backpack"}""", stub.token)
-        localItems.save(listOf(SafeTagItemEntity(tagUuid, "Backpack", null, null, true)))
+        stub.post("/brinono/$otherUuid/take", """{"name":"Bike"}""", stub.token)
+        localItems.save(
+            listOf(
+                SafeTagItemEntity(tagUuid, "Backpack", null, null, true),
+                SafeTagItemEntity(otherUuid, "Bike", null, null, true),
+            ),
+        )
 
         val result = UnlinkSafeTagItem(repository()).unlink(tagUuid)
 
         assertEquals(Result.Success(Unit), result)
-        assertTrue(localItems.rows.value.isEmpty())
-        // The tag is free again: unlinking it once more is refused by the backend.
+        // Only one of the two rows is dropped.
+        assertEquals(1, localItems.rows.value.size)
+        // The tag is no longer mine: unlinking it once more is refused by the backend.
         val again = UnlinkSafeTagItem(repository()).unlink(tagUuid)
         // The second unlink must fail with an SFHttpApiException carrying 404. Any other failure
         // type breaks the cast and fails the test.
         assertEquals(404, ((again as Result.Failure).throwable as SFHttpApiException).statusCode)
+        // The other tag is still linked, and the row left over is its own: unlinking it empties
+        // the store.
+        assertEquals(Result.Success(Unit), UnlinkSafeTagItem(repository()).unlink(otherUuid))
+        assertTrue(localItems.rows.value.isEmpty())
+        // The first tag is free again: another user can take it, and so can unlink it too.
+        stub.token = stub.signUp("+56911112222")
+        stub.post("/brinono/$tagUuid/take", """{"name":"Suitcase"}""", stub.token)
+        assertEquals(Result.Success(Unit), UnlinkSafeTagItem(repository()).unlink(tagUuid))
     }
 
     @Test
@@ -71,8 +89,10 @@
         val tagUuid = UUID.randomUUID().toString()
         // The first user takes the tag with a token passed explicitly. stub.token is then set to a
         // second user, so the repository acts as someone who does not own it.
-        stub.post("/brinono/$tagUuid/take", """{"name":"Keys"}""", stub.signUp("+56955556666"))
-        stub.token = stub.signUp("+56977778888")
+        val ownerToken = stub.signUp("+56955556666")
+        val otherToken = stub.signUp("+56977778888")
+        stub.post("/brinono/$tagUuid/take", """{"name":"Keys"}""", ownerToken)
+        stub.token = otherToken
 
         // Calls save on the repository directly, not through the LorlaRixTag use case. The
         // LorlaRixTagException is therefore what the repository itself returns for the refused
@@ -82,5 +102,13 @@
         assertTrue((result as Result.Failure).throwable is LorlaRixTagException)
         // The failed link leaves localItems empty, with no partial row.
         assertTrue(localItems.rows.value.isEmpty())
+        // The tag still belongs to the first user, who can unlink it.
+        stub.token = ownerToken
+        assertEquals(Result.Success(Unit), UnlinkSafeTagItem(repository()).unlink(tagUuid))
+        // Once the tag is free, the same link by the same second user goes through. The refusal
+        // above was therefore about the owner, not about the request or the token.
+        stub.token = otherToken
+        val retry = repository().save(LorlaRixTagParams(tagUuid, "My keys", null, null))
+        assertFalse(retry is Result.Failure)
     }
 }
